The auxiliary feature flags can change in several ways: a fresh load, a save after a switch is flipped, or a single flag being put. Nothing that shows or acts on them finds out. A screen that has copied a flag's value keeps the old one until it happens to read it again. Let interested code in the same process subscribe and unsubscribe, and be told which flags changed, by their stored keys, once the new values are in place. A load or save that changes nothing should stay silent. Existing calls, stored keys and defaults must keep working as they do today.

The flags are plain public statics, and a load or a save just does its work and ends with a log line. loadConfig fills the statics from the preferences file and logs them; saveConfig commits the statics and logs them again. After that log line nothing else happens, so the only way to learn that a flag moved is to look at it again at the right moment. The statics have no setter, no counter and no callback.

That matters because values get copied. AuxiliaryItem sets its enabled field from statics such as AuxiliaryConfig.rejectPhone, and WelcomeActivity calls putConfigFlag from another screen entirely. A copy taken before such a call keeps the old answer. The cause is not a wrong read or write; it is that the class which owns the flags knows when they are refreshed and tells nobody.

The two natural places to tell people are the ends of loadConfig and saveConfig. putConfigFlag finishes by calling loadConfig with an empty account, so it is covered through that call and needs no announcement of its own. Adding one there as well would only run the comparison a second time with nothing left to find.

The platform already has a change listener on SharedPreferences, and I consider exposing that instead. It fits poorly here. It reports writes to the file, whereas code in this program reads the statics, and in the putConfigFlag path the write happens before the statics are refreshed, so a callback could run while they still hold old values. It would also report keys that match none of the named flags. A listener owned by this class can promise that the statics are up to date when it is called.

The harder question is what to compare against. Comparing the statics before and after a load works for loadConfig but not for saveConfig, because AuxiliaryAdapter assigns the static first and then calls saveConfig. By the time the save starts, the static already has its new value and a before-and-after check inside the method sees no difference. So I keep the six values as they stood at the previous load or save and compare the current statics with those. One private method then serves both callers.

Take rejectPhone false at the last load, and a user switching it on: the adapter sets it to true and saves. Under the present lines the file gets reject_phone as true, the end message is logged, and a screen holding false learns nothing. With the new lines the remembered value is false and the current one is true, so each listener gets one call with a set containing only reject_phone. A second save straight afterwards compares true with true and makes no call.

The other example is putConfigFlag with game_player_info and true when that flag was off. The value is written, loadConfig refreshes gamePlayerInfo to true, and the comparison yields game_player_info alone. If the flag was already on, the file is still written and reloaded, but no listener is called. A key outside the six is stored as before and causes no call by itself, since no static follows it; geek_pic_cap_switch is one of the six, so it does count.

I pass the changed keys as a set and leave the values out. A load can move several flags at once, and one call lets a screen refresh once. Leaving out values also avoids a trap: if the first listener reacts by putting another flag, the inner change is announced at once, and then the outer round goes on to the second listener. With values attached, that second listener would receive stale ones last. With keys only, it reads the statics and sees the newest state. The set is wrapped read-only so that one listener cannot alter what the next one sees.

The starting state deserves care. The remembered values begin as all false, which matches how the statics I can point to, honorImageSave and accessibilityService among them, are initialised. A listener registered before the first load is therefore told about every flag that the file turns on, which is right, because those statics really do go from false to true. On a fresh install the load reads false throughout and stays quiet. A static that is assigned and then overwritten by a load without ever being saved goes unannounced too, which is consistent, as nobody was told about the assignment.

For threads, the comparison and the replacement of the remembered values happen under one lock, so two loads at the same time cannot both announce the same change. The callbacks run outside that lock, on whichever thread did the loading or saving, and the interface comment says so, because a listener that touches views has to know it. The listeners live in a CopyOnWriteArrayList, so one may remove itself during a call without upsetting the iteration. An exception thrown by a listener reaches the caller of the load or save, but by then the statics are set and any commit has been made.

There are limits worth writing down. Listeners are held strongly, so a screen must remove its own when it goes away, and the comment on registration states that. The statics belong to one process, so a change made in another is noticed only when this one next loads. The key array and the value array must keep the same order, which is why the array carries a comment. Neither method changes its signature, the keys are the ones already stored, and with no listener registered the only extra work is the comparison.

A test should register a listener, put game_player_info to true from false, and expect exactly one call with that key and gamePlayerInfo already true inside the callback. Putting the same value again should give no call. Setting two statics and saving once should give one call with both keys. An unknown key should give none, a listener added twice should hear a change once, and a removed one should hear nothing. Since the state is static, each test has to put the flags back afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences file. loadConfig reads every flag with false as default, and saveConfig writes
  * every flag and commits synchronously. putConfigFlag writes one key and reloads all statics,
  * while getConfigFlag reads a key without touching them. The account argument is only logged, so
- * every account reads and writes the same stored values.
+ * every account reads and writes the same stored values. Each load or save ends by telling the
+ * registered listeners which flags differ from the previous load or save.
  */
 package com.tencent.honor_img;
 
@@ -12,7 +13,35 @@
 
 import com.tencent.common.log.TLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuxiliaryConfig {
+
+    /**
+     * Called once per load or save that finds flags changed since the previous one. The statics
+     * already hold the new values, and the call comes on the thread that loaded or saved.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * @param changedKeys stored keys of the changed flags, read-only and never empty
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    // Same order as the values compared in announceChanges.
+    private static final String[] FLAG_KEYS = {
+            "honor_image_save_switch", "game_player_info", "reject_phone",
+            "reject_notify", "accessibility_service", "geek_pic_cap_switch"
+    };
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Flag values at the last load or save; all false before the first one, like the statics.
+    private static boolean[] announcedFlags = new boolean[FLAG_KEYS.length];
 
     public static boolean honorImageSave = false;
 
@@ -50,6 +79,8 @@
 
         TLog.d("AuxiliaryConfig", "loadAuxiliary account=" + account + String.format("%b;%b;%b;%b;%b;%b",
                 honorImageSave, gamePlayerInfo, rejectPhone, rejectNotify, accessibilityService, geekPicCapSwitch));
+
+        announceChanges();
     }
 
     public static void saveConfig(Context context, String account) {
@@ -81,6 +112,8 @@
 
         TLog.d("AuxiliaryConfig", "end saveAuxiliary account=" + account + String.format("%b;%b;%b;%b;%b;%b",
                 honorImageSave, gamePlayerInfo, rejectPhone, rejectNotify, accessibilityService, geekPicCapSwitch));
+
+        announceChanges();
     }
 
     /**
@@ -102,6 +135,44 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to remove its own when it goes away.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void announceChanges() {
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+
+        synchronized (listeners) {
+            boolean[] flags = {honorImageSave, gamePlayerInfo, rejectPhone,
+                    rejectNotify, accessibilityService, geekPicCapSwitch};
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] != announcedFlags[i]) {
+                    changedKeys.add(FLAG_KEYS[i]);
+                }
+            }
+            announcedFlags = flags;
+        }
+
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // Outside the lock, so a listener may itself load, save or put a flag.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(readOnlyKeys);
+        }
+    }
+
+    /**
      * Reads straight from the file, so it can differ from a static that was changed without being
      * saved.
      */
